A single on-demand fix can wait forever today. If no provider delivers a location, for example indoors or with a weak GPS signal, the pending request stays registered with the platform. The persistent listeners and the caller's one-off listener never hear anything, so a flow that waits for a position, such as confirming an incident report, just stalls. The request should give up after a bounded wait and hand out the freshest last known position from the GPS or network provider, if the device has one. It should stop listening for that request either way, and no listener should ever be notified twice for one trigger.

Right now triggerActiveLocationUpdate checks both location permissions, builds a Criteria, and calls requestSingleUpdate with an anonymous platform listener on the main looper. That anonymous listener is the only thing that ever notifies anyone: its onLocationChanged walks the listeners list, skipping nulls, and then calls the temporaryListener. Nothing else in the method runs after the request is posted. There is no deadline and no second path.

So the outcome rests entirely on the platform eventually producing a fix. With POWER_HIGH allowed and no monetary cost, the manager will often pick GPS. GPS indoors can go a very long time without a fix, and some devices never get one. During that time the platform keeps the request, and with it the temporaryListener, and the caller gets no signal at all. A caller that starts a report and waits for a position has no way to tell "still searching" from "never coming". That is the gap I want to close inside this class, because finding a fix is this class's whole job.

I considered adding a cancel method on LocationUpdater, or a callback for "no fix". Both would change the interface that other updaters implement and that several places construct through new ActiveGpsLocationUpdater(context), and callers would have to handle a new outcome. The gms LocationListener type only has onLocationChanged(Location), so there is no natural way to report failure through it. Passing null would surprise every listener that dereferences the location. So the plan is to keep the contract ("you get a Location, or nothing") and make "something" far more likely, while making sure that when nothing arrives the platform request is no longer left running.

The approach is a fixed timeout of 30000 milliseconds, kept as a private static constant so it does not join the Lombok-generated equals, hashCode or toString. When it fires, the request is removed from the LocationManager. Then I look at getLastKnownLocation for the GPS and network providers, the same two providers isAvailable checks, and take whichever has the larger getTime. I skip a provider when isProviderEnabled says it is off. That keeps the fallback consistent with what isAvailable reports, and it avoids asking for a provider the device lacks. If neither provider yields a cached location, I log the timeout and notify nobody, so callers never receive null.

To share state between the platform callback and the timeout, I replace the anonymous listener with a private inner class that implements both android.location.LocationListener and Runnable. It holds the LocationManager, the Handler, the temporaryListener and a finished flag. Whichever of onLocationChanged or run comes first sets finished and does its work. The other path returns immediately. onLocationChanged also removes the pending timeout from the Handler, and run calls removeUpdates(this) on the manager. The class is non-static because it needs the outer listeners list, and the dispatch loop moves into a private method on the outer class, so both paths notify in exactly the same order: persistent listeners first, nulls skipped, then the temporaryListener.

Threading is the subtle part. The Handler is built on Looper.getMainLooper(), the same looper passed to requestSingleUpdate, so the flag is only read and written on the main thread and needs no synchronisation. The method may be called from a background thread, though. In that case the platform can deliver a fix on the main thread before postDelayed has been reached. Then removeCallbacks finds nothing to remove, and the timeout posted a moment later runs, sees finished already set, and returns without touching anything. In the other direction, a fix message may already sit in the main queue when run has removed updates. The flag stops that late delivery too. Either way, each trigger notifies at most once.

Ordering in the trigger method matters a little. I post the timeout after requestSingleUpdate returns. If requestSingleUpdate throws, for example because no provider matches the criteria, no timeout is left behind, and the exception reaches the caller as it does today. The permission check stays at the top and still throws UnsupportedOperationException before anything is requested. getLastKnownLocation and removeUpdates need the same permissions as the request, so they stay covered by that check.

Two examples. Indoors, GPS is chosen and never fixes. The GPS cache holds a location with time 1000 and the network cache holds one with time 5000. Today the listeners are never called, and the request and its listener live on in the platform. With the new lines, after 30000 ms the request is removed, the network location with time 5000 wins because it is newer, and every non-null listener plus the temporaryListener receive it once. Second case: a fix arrives after about five seconds. Today it is dispatched and the platform drops the single request itself. With the new lines it is dispatched in the same order, and the pending timeout is removed from the Handler, so nothing runs at the thirty-second mark.

If both caches are empty, or both providers are disabled when the timeout fires, the new behaviour is only a log line and removal of the request. No listener is called, which matches what callers see today, except that the platform registration no longer lingers. I accept that a last known location can be stale. It is still a real reading from the device, and a caller that cares can compare getTime itself.

Comments need mending. The header says the anonymous platform listener forwards the Location. That will no longer be true, and it should now describe the timeout and the fallback. The note on the listeners field says it receives every resolved fix, and it should also mention the fallback fix. The comment about delivery on the main looper moves next to the Handler, because the timeout now runs there too.

isAvailable and getResourceRating stay as they are. I add no new constructor or setter for the timeout. A field would change what equals compares, and none of the call sites would use it yet.

A test with a mocked LocationManager and a paused main looper should check these cases. A fix delivered before the timeout notifies each listener once and leaves no pending runnable. Advancing the clock past 30000 ms without a fix calls removeUpdates with the same listener object and dispatches the newer of the two cached locations. Empty caches produce no callback. A fix delivered after the timeout has already run is ignored. A null entry in listeners and a null temporaryListener must still be skipped on both paths.

@@ -2,8 +2,10 @@
  * Requests one location fix on demand from the platform LocationManager and passes it to a list of
  * registered listeners plus an optional per-call listener. triggerActiveLocationUpdate checks
  * location permissions, builds a Criteria and asks for a single update delivered on the main
- * looper. The anonymous platform listener then forwards the Location to each non-null listener in
- * turn. isAvailable reports whether the GPS or network provider is switched on, and the resource
+ * looper. A pending request forwards the Location to each non-null listener in turn. If no fix
+ * arrives within the timeout, the request is cancelled and the newest last known location of the
+ * GPS or network provider is forwarded instead, when there is one. Each trigger notifies at most
+ * once. isAvailable reports whether the GPS or network provider is switched on, and the resource
  * rating marks this updater as the heavy option.
  */
 package com.garmerex.crowdsourcing.location.listen.impl;
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresPermission;
@@ -35,11 +38,17 @@
 @ToString
 public class ActiveGpsLocationUpdater implements LocationUpdater {
 
+    /**
+     * How long a single request may wait for a fresh fix before falling back to a last known one.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000L;
+
     @Getter
     private final Context context;
 
     /**
-     * Receives every resolved fix, and null entries are skipped when dispatching. The getter
+     * Receives every resolved fix, including a last known fix used after a timeout, and null
+     * entries are skipped when dispatching. The getter
      * returns this list itself, so callers registering listeners change it in place.
      */
     @Getter
@@ -72,32 +81,12 @@
         criteria.setCostAllowed(false);
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         criteria.setPowerRequirement(Criteria.POWER_HIGH);
-        // Delivery is tied to the main looper, so onLocationChanged runs on the UI thread
-        // whichever thread called this method.
-        locMan.requestSingleUpdate(criteria, new android.location.LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                CubeLog.d("Resolved location successfully");
-                // Persistent listeners are notified first, then the one-off temporaryListener,
-                // which only this anonymous callback holds.
-                for (LocationListener listener : listeners) {
-                    if (listener != null) listener.onLocationChanged(location);
-                }
-                if (temporaryListener != null) temporaryListener.onLocationChanged(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            } //Ignore
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            } //Ignore
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            } //Ignore
-        }, Looper.getMainLooper());
+        // Delivery and the timeout are both tied to the main looper, so onLocationChanged and the
+        // fallback run on the UI thread whichever thread called this method.
+        Handler handler = new Handler(Looper.getMainLooper());
+        SingleFixRequest request = new SingleFixRequest(locMan, handler, temporaryListener);
+        locMan.requestSingleUpdate(criteria, request, Looper.getMainLooper());
+        handler.postDelayed(request, FIX_TIMEOUT_MS);
     }
 
     @Override
@@ -113,4 +102,78 @@
     public int getResourceRating() {
         return RESOURCE_HEAVY;
     }
+
+    private void dispatch(Location location, LocationListener temporaryListener) {
+        // Persistent listeners are notified first, then the one-off temporaryListener, which only
+        // the pending request holds.
+        for (LocationListener listener : listeners) {
+            if (listener != null) listener.onLocationChanged(location);
+        }
+        if (temporaryListener != null) temporaryListener.onLocationChanged(location);
+    }
+
+    private static Location findLastKnownLocation(LocationManager locMan) {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locMan.isProviderEnabled(provider)) continue;
+            Location candidate = locMan.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One pending single-fix request. The platform callback and the timeout both run on the main
+     * looper, so whichever comes first finishes the request and the other does nothing.
+     */
+    private final class SingleFixRequest implements android.location.LocationListener, Runnable {
+
+        private final LocationManager locMan;
+        private final Handler handler;
+        private final LocationListener temporaryListener;
+        private boolean finished;
+
+        SingleFixRequest(LocationManager locMan, Handler handler, LocationListener temporaryListener) {
+            this.locMan = locMan;
+            this.handler = handler;
+            this.temporaryListener = temporaryListener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) return;
+            finished = true;
+            handler.removeCallbacks(this);
+            CubeLog.d("Resolved location successfully");
+            dispatch(location, temporaryListener);
+        }
+
+        @Override
+        public void run() {
+            if (finished) return;
+            finished = true;
+            locMan.removeUpdates(this);
+            Location lastKnown = findLastKnownLocation(locMan);
+            if (lastKnown == null) {
+                CubeLog.d("Resolving location timed out, no last known location");
+                return;
+            }
+            CubeLog.d("Resolving location timed out, using last known location");
+            dispatch(lastKnown, temporaryListener);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        } //Ignore
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        } //Ignore
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        } //Ignore
+    }
 }
